The set of views that react to taps on the corner ad card is spelled out twice, once for download ads under the confirm policy and once for all other ads. Keep it in one place so the two cases cannot drift apart, with registration behaving as today.

When the card prepares its views for registration, it creates two empty lists, clickableViews and creativeViews, and fills exactly one of them. A download ad with isDownAPPConfirmPolicy() on fills creativeViews; anything else fills clickableViews. Both branches add the same four views in the same order: the card itself, mTvTitle, mVgThumb and mBtnAction. The only real decision is which list receives them, yet the code reads as if the contents might differtoo, and I have to compare the branches line by line to see that they do not. If someone makes another view tappable and touches only one branch, the card responds differently depending on the ad type and a server setting, which is easy to miss when trying it by hand.

I move the four additions into a small private method, addInteractionViews, that takes the list to fill, and each branch passes its own list. I also consider picking the target list with a conditional expression and adding to it once inline. That is shorter, but the if/else states the policy plainly and matches the comment on creativeViews and clickableViews that sits with it, so I keep it. The condition stays as it is, including the short-circuit that consults the config only for download ads.

Take a download ad with the policy on: today creativeViews ends up as the card, title, thumbnail frame and button, and clickableViews is empty. With the helper the result is the same four entries in the same order, and clickableViews is still empty. For an ad that is not a download, the four land in clickableViews and creativeViews stays empty, again as now.

FullscreenCornerAdHelper builds the view and calls fillAdData and destroy; the helper is private, so nothing changes for it. A test worth having captures both lists at registration for a download ad with the policy on, a download ad with it off and a non-download ad, and checks the contents, the order and that the other list is empty.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * The views of the card that react to a tap; fillAdData puts them into exactly one of the two
+     * lists it registers.
+     */
+    private void addInteractionViews(List<View> views) {
+        views.add(this);
+        views.add(mTvTitle);
+        views.add(mVgThumb);
+        views.add(mBtnAction);
+    }
+
+    /**
      * Set on the ad in fillAdData and removed in destroy; with no mAdViewEventListener, clicks and
      * removals are only logged.
      */
@@ -183,15 +194,9 @@
         final List<View> clickableViews = new ArrayList<>();
         final List<View> creativeViews = new ArrayList<>();
         if (isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy()) {
-            creativeViews.add(this);
-            creativeViews.add(mTvTitle);
-            creativeViews.add(mVgThumb);
-            creativeViews.add(mBtnAction);
-        } else {
-            clickableViews.add(this);
-            clickableViews.add(mTvTitle);
-            clickableViews.add(mVgThumb);
-            clickableViews.add(mBtnAction);
+            addInteractionViews(creativeViews);
+        } else {
+            addInteractionViews(clickableViews);
         }
         // The binder names the same layout that the constructor inflated, and it reuses the IDs of
         // the views cached from it.
